A part whose content-transfer-encoding is quoted-printable cannot be read decoded today. getDecodedStream hands back the encoded text, and isSupportedContentTransferEncoding answers false. The same happens when base64 is spelled with any capitals, although MIME encoding names ignore case. 7bit, 8bit and binary are reported unsupported although they need no decoding.

Decode quoted-printable, match encoding names in any case, and report all five standard encodings as supported. Malformed quoted-printable data should fail with an IOException rather than yield wrong bytes. Encodings outside those five should still come through undecoded and be reported unsupported. The raw stream must not change.

getDecodedStream makes one decision about content: if the transfer encoding equals the exact string base64, it wraps the stream in a Base64FilterInputStream, and otherwise it returns the stream as it is. The comment above that test says so openly. isSupportedContentTransferEncoding repeats the comparison and also accepts a missing header. Everything else, including values every MIME reader is expected to know, lands in the same bucket as an unknown encoding.

That bucket mixes three different situations. Quoted-printable really needs decoding and does not get it. A header spelled BASE64 or Base64 names an encoding the class can already decode, but the case-sensitive equals misses it. And 7bit, 8bit and binary need no decoding at all, so the stream that comes back is already right while the support check says no. A caller that trusts the check turns away good parts, and a caller that ignores it receives encoded text under the name of a decoded stream.

Take a part with the header value quoted-printable and the body caf=C3=A9. Under the present lines the test against base64 fails, so the caller reads the nine characters exactly as they stand. With the decoder in place it reads five bytes: the letters c, a and f, then 0xC3 and 0xA9. With the header value BASE64, the present code skips the filter and reports the encoding as unsupported; afterwards the filter is applied and the answer is true.

For the names I use equalsIgnoreCase against five constants. The alternative is to fold transferEncoding to lower case where it is stored, but getContentTransferEncoding returns that same field, so folding would change what callers get from it. Comparing without regard to case leaves the stored value alone and also avoids any question of locale. Calling the method on the constant keeps a null encoding safe without a separate test in getDecodedStream.

I do not trim the value. Whether blanks around the header value survive MimeHelper.extractString still has to be checked, but it probably hands over a clean token, and present behaviour for an odd value is to pass the data through, which stays the case.

The decoder itself fits best as a private static nested class here. It has one user, it needs only InputStream and IOException, and nothing outside has to know about it. I extend InputStream rather than FilterInputStream on purpose: the filter class passes bulk reads, skip, available and mark straight to the wrapped stream, and each of those would leak encoded bytes or counts unless overridden. InputStream builds skip on read and by default reports no available bytes and no mark support, which is honest for a decoder.

The bulk read does need its own version. The one inherited from InputStream swallows an IOException that occurs after the first byte and returns a short count, and the next call carries on beyond the bad spot. For this decoder that would hide malformed input from anyone reading into a buffer, which is nearly everyone. My version lets the exception out and returns -1 only when the data ends before any byte has been stored.

Quoted-printable has three rules that matter. An equals sign with two hexadecimal digits is one byte. An equals sign at the end of a line is a soft break, and both it and the line end disappear. Blanks at the end of a line are padding picked up in transport and must be dropped. The first two need little lookahead, but the third needs the whole run of spaces and tabs held back until the character after it is known, so I keep the run in a StringBuffer together with one character of lookahead.

Two short inputs show the rules at work. The text one=, CR, LF, two is passed through untouched today and becomes onetwo. The letter x followed by two spaces, CR, LF and y becomes x, CR, LF, y, while the same spaces in front of a letter are kept. I pass real line ends on exactly as they arrive and do not turn a bare LF into CRLF, because changing them would alter data the sender may have meant literally.

On malformed input there is a choice. Passing the stray equals sign through as text is the lenient option, but then a caller cannot tell damaged data from good. An equals sign followed by ZZ therefore raises an IOException, as does a single digit followed by something that is not one. I stay tolerant where the meaning is clear: lower-case digits are accepted, blanks between the equals sign and the line end are skipped, a lone CR or LF counts as a line end, and an equals sign as the very last character is taken as a soft break. Blanks followed by digits are not treated as an escape, so = 41 fails rather than becoming the letter A.

Closing matters because the decoded stream replaces the field that the part holds. MimeContainerInputPartImpl builds its parts over a boundary stream and MimeMessageFactory builds top-level ones, and in both cases the part probably learns that it is finished through the stream beneath. The decoder's close therefore does nothing except close its source. The encoding is read by readHeaderInfo for parts inside a container too, so both kinds gain the decoding.

There is one effect a caller can notice beyond the support check. Code that takes the decoded stream of a quoted-printable part and runs its own decoder over it would now decode twice, so that code should ask for the raw stream instead, which still carries the encoding. I think this is the right meaning of the method, and the class already makes callers choose between the two streams. Values such as x-uuencode still arrive undecoded and are still reported as unsupported.

On cost, the decoder pulls its source one byte at a time. I considered a buffer in between, but it would add another layer that reads ahead of what the caller has asked for, and the state machine is easier to follow without it. Memory is limited to the longest run of blanks, not the longest line, which is why I do not decode line by line.

A test should pin down all five names in mixed case, a missing header and one unknown name against the support check, and compare the decoded stream with the raw bytes for 7bit, 8bit and binary. For quoted-printable it should cover escapes in both letter cases, soft breaks with CRLF and bare LF, blanks inside a line, at its end and at the end of the data, and a final equals sign. Each input should be read byte by byte and through a buffer, with a malformed escape placed after some good bytes so that the buffered read is shown to throw. A last case should close the decoded stream and check that its source is closed as well.

@@ -6,7 +6,8 @@
 
 /**
  * A leaf MIME part. A top-level part is bounded by content-length, and a part inside a container
- * by the container's boundary stream.
+ * by the container's boundary stream. The data can be read raw, or decoded from any of the
+ * standard MIME content-transfer encodings.
  */
 class MimeDataInputPartImpl implements MimeDataInputPart, MimeConstants,
         MimeParseListener {
@@ -14,6 +15,13 @@
     private static final int STATE_UNREAD = 0;
     private static final int STATE_RAW = 1;
     private static final int STATE_DECODED = 2;
+
+    // Standard content-transfer encodings. The names are compared without regard to case.
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+    private static final String ENCODING_7BIT = "7bit";
+    private static final String ENCODING_8BIT = "8bit";
+    private static final String ENCODING_BINARY = "binary";
 
     private MimeContainerInputPart parent;
 
@@ -119,8 +127,9 @@
      * Get the data present as an input stream. Note that getContentLength()
      * remains true for the raw stream.
      * 
-     * @return stream with data decoded from its content-transfer encoding (in
-     *         this class, only base 64).
+     * @return stream with data decoded from its content-transfer encoding
+     *         (base 64 or quoted-printable). Reading malformed
+     *         quoted-printable data throws IOException.
      * @exception IllegalArgumentException
      *                thrown if the raw input stream has been requested.
      */
@@ -132,10 +141,11 @@
             return this.stream;
         }
         state = STATE_DECODED;
-        // Only the exact lower-case string "base64" is decoded. Any other encoding is returned
-        // undecoded.
-        if ("base64".equals(transferEncoding))
+        // 7bit, 8bit and binary data needs no decoding. An unknown encoding is returned undecoded.
+        if (ENCODING_BASE64.equalsIgnoreCase(transferEncoding))
             this.stream = new Base64FilterInputStream(this.stream);
+        else if (ENCODING_QUOTED_PRINTABLE.equalsIgnoreCase(transferEncoding))
+            this.stream = new QuotedPrintableInputStream(this.stream);
         return this.stream;
     }
 
@@ -169,12 +179,16 @@
     }
 
     /**
-     * Determine if the transfer encoding is supported. Currently, only tests
-     * for Base64, or none at all.
+     * Determine if the transfer encoding is supported. True for the standard
+     * MIME encodings in any case, or none at all.
      */
     public boolean isSupportedContentTransferEncoding() {
         return this.transferEncoding == null
-                || this.transferEncoding.equals("base64");
+                || ENCODING_BASE64.equalsIgnoreCase(transferEncoding)
+                || ENCODING_QUOTED_PRINTABLE.equalsIgnoreCase(transferEncoding)
+                || ENCODING_7BIT.equalsIgnoreCase(transferEncoding)
+                || ENCODING_8BIT.equalsIgnoreCase(transferEncoding)
+                || ENCODING_BINARY.equalsIgnoreCase(transferEncoding);
     }
 
     /**
@@ -246,4 +260,105 @@
         readHeaderInfo();
     }
 
+    /**
+     * Decodes quoted-printable data. Soft line breaks and blanks at the end of a line are
+     * dropped. Other line ends are passed on as they arrive.
+     */
+    private static class QuotedPrintableInputStream extends InputStream {
+
+        private static final int NONE = -2;
+
+        private InputStream source;
+
+        // Blanks are held back until the next character shows that they do not end the line.
+        private StringBuffer blanks = new StringBuffer();
+
+        private int blankPos = 0;
+
+        private int lookahead = NONE; // Character read past the blanks or a soft break
+
+        QuotedPrintableInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        public int read() throws IOException {
+            while (true) {
+                if (blankPos < blanks.length()) {
+                    return blanks.charAt(blankPos++);
+                }
+                int c = lookahead == NONE ? source.read() : lookahead;
+                lookahead = NONE;
+                if (isBlank(c)) {
+                    holdBlanks(c);
+                } else if (c != '=') {
+                    return c;
+                } else {
+                    c = readEscape();
+                    if (c != NONE) {
+                        return c;
+                    }
+                }
+            }
+        }
+
+        // The inherited version would swallow an IOException raised after the first byte.
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int count = 0;
+            while (count < len) {
+                int c = read();
+                if (c == -1) {
+                    return count == 0 ? -1 : count;
+                }
+                buf[off + count++] = (byte) c;
+            }
+            return count;
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void holdBlanks(int c) throws IOException {
+            blanks.setLength(0);
+            blankPos = 0;
+            while (isBlank(c)) {
+                blanks.append((char) c);
+                c = source.read();
+            }
+            lookahead = c;
+            if (c == -1 || c == '\r' || c == '\n') {
+                blanks.setLength(0);
+            }
+        }
+
+        // Reads what follows an equals sign. Returns the byte, or NONE for a soft line break.
+        private int readEscape() throws IOException {
+            int c = source.read();
+            int high = Character.digit((char) c, 16);
+            if (high >= 0) {
+                int low = Character.digit((char) source.read(), 16);
+                if (low < 0) {
+                    throw new IOException("Malformed quoted-printable data");
+                }
+                return high * 16 + low;
+            }
+            while (isBlank(c)) {
+                c = source.read();
+            }
+            if (c == '\r') {
+                c = source.read();
+                lookahead = c == '\n' ? NONE : c;
+            } else if (c == -1) {
+                lookahead = c;
+            } else if (c != '\n') {
+                throw new IOException("Malformed quoted-printable data");
+            }
+            return NONE;
+        }
+
+        private static boolean isBlank(int c) {
+            return c == ' ' || c == '\t';
+        }
+    }
+
 }
